Support emails sent from the about screen carry only the app package and version in the subject. They say nothing about the phone or Android version the user has, so every bug report needs a follow-up question. The email should arrive with that device information already filled in.

The contact row builds an ACTION_SEND intent with the type message/rfc822 and the support recipient. Inside a try block it sets EXTRA_SUBJECT to a package id, a space and the installed versionName. No EXTRA_TEXT is ever set, so the compose screen opens with an empty body. The app version reaches us, but the device manufacturer, model and Android release do not. For a camera timestamp app those are usually the first details needed to reproduce a problem.

I will add a private helper, buildDeviceInfo, next to bindMenuAdapter, and put its result into EXTRA_TEXT right after EXTRA_EMAIL is set. I considered appending the device details to the subject string, but the subject is already a compact "package version" string that is probably used to sort incoming mail. A long subject also gets cut off in most mail clients. The body is the natural place. I also put the body outside the try around getPackageInfo. If that lookup throws NameNotFoundException, the subject is skipped, and the device details should still be sent. The helper uses only android.os.Build, which the file already imports for the status bar check, so no new import is needed.

The text starts with two newlines and a dashed separator line. That leaves room at the top for the user to write their message above the generated block. After the separator comes one line with Build.MANUFACTURER and Build.MODEL, then one line with Build.VERSION.RELEASE and Build.VERSION.SDK_INT. For example, a phone on API 34 with release "14" gets a body ending in "Android: 14 (API 34)". Today that same phone produces an empty body. The labels are plain English and not localized, because they are meant for the support reader, not the user. I update the comment above the intent so it mentions the pre-filled body.

The subject, recipient, chooser title and the toast fallback stay exactly as they are. A test should check that the intent passed to the chooser has an EXTRA_TEXT containing Build.MODEL and the SDK_INT value. It should also check that EXTRA_TEXT is still present when the package lookup fails.

@@ -92,6 +92,17 @@
         MenuAdapter adapter = new MenuAdapter();
         menuList.setAdapter(adapter);
     }
+    /**
+     * Describes the device for support emails: a separator below room for the user's message,
+     * then manufacturer and model, then the Android release and API level.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -162,12 +173,14 @@
             @Override
             public void onClick(View v) {
                 // Builds an email intent. The message/rfc822 type limits the chooser to apps that
-                // handle email.
+                // handle email. The body is pre-filled with device details for support.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
 
                 final String recipient = "support@mail.example";
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+                // Set before the package lookup so the body is kept even if that lookup fails.
+                i.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
                 try {
                     // The subject is a package id chosen by StoragePaths.isDebug, a space, then
                     // the installed versionName. If the package lookup fails, the intent is sent
